The listener checks in the naming-context tests give poor or misleading results when event delivery goes wrong. If the rebind event never arrives in the first test, it dies with a NullPointerException. In the scope test, a missing event makes Set.of throw a NullPointerException, and a listener told twice makes it throw an IllegalArgumentException, neither of which is an assertion failure. Nothing checks that one rebind gives only one event, that a removed listener stops hearing, or what type and name the event reports. Each of these faults should fail with a clear message.

The first test registers an ObjectChangeListener on "jnditest.b" and rebinds that name. It then takes the event with a five-second poll and goes straight to event.getNewBinding(). The comment says a null result fails on the next line. That is true, but the failure is a NullPointerException from dereferencing null, and its message says nothing about a rebind that produced no event. A plain assertNotNull with a message turns that into an ordinary assertion failure that names what went missing.

The scope test has a worse version of the same problem. Its comparison builds Set.of(heard.poll(...), heard.poll(...)) from the two polls. Set.of refuses nulls and refuses duplicates. Suppose the onelevel listener is never told. The second poll returns null after five seconds, and Set.of("subtree /p/q/r", null) throws a NullPointerException before assertEquals runs. Suppose instead the subtree listener is told twice and onelevel not at all. Both polls return "subtree /p/q/r", and Set.of throws an IllegalArgumentException for the duplicate element. Either way the test reports an error, not a failure, and the report does not say which listener went unheard. This is the real defect: the check never gets the chance to compare anything in exactly the cases it is meant to catch.

I keep the comparison order-free, as the existing comment wants. I poll into two locals and assert each is non-null with its own message. The second message includes the first entry, so the output shows which listener did get through. Then I compare against the expected Set.of using a HashSet built from List.of(firstHeard, secondHeard). List.of accepts duplicates, and the non-null checks run before it, so it cannot throw there. The HashSet collapses a repeated entry. Using the duplicate example again, the new lines give an actual set of just {"subtree /p/q/r"}, and assertEquals fails with both sets printed. In the ordinary case the two strings arrive in either order, the HashSet equals the expected set, and the test passes as it does today.

I considered sorting a list of the two strings and comparing it to a sorted expected list. That also handles order, but the Set comparison already in the file states the intent better, and the comment about not fixing the order still applies once it mentions why a HashSet is used. I update that comment so it stays true.

Exactly-once delivery is not checked anywhere. In the first test the queue holds four events and add only throws when it is full, so a second event for the same rebind would sit there unnoticed. The comment above the queue already says only one event is expected. I add a short poll of one second that must return null right after the two assertSame checks. It comes before the subcontext work, so no later operation can legitimately add to the queue. The scope test gets the same treatment after its pair. The throwing listener adds nothing, subtree and onelevel should each add one entry, and a third entry can only be a duplicate delivery. One second is enough to catch a delivery on the calling thread or a prompt one on another thread. A delivery delayed longer than that would slip past, but that only weakens the extra check and can never cause a false failure.

The first test also never says what kind of event it got. objectChanged should only be called for an OBJECT_CHANGED event, so I assert event.getType() equals NamingEvent.OBJECT_CHANGED. I also assert the new binding's name is "jnditest.b". The scope test shows a listener on the empty name receiving "jndievents.b" for a rebind of "jndievents.b", which suggests the dotted context names events by their full name rather than relative to the listener's target. So "jnditest.b" is probably what arrives here too. If it turns out to be relative, the assertion has to follow whatever the scope test's root case implies. Both cases come from the same context, so they should agree.

The scope test calls ctx.removeNamingListener(root) and moves on, so nothing shows that removal works. Straight after the removal I rebind "jndievents.b" once more with a new Properties and require a one-second poll to return null. The queue is empty at that point, because the earlier "root jndievents.b" entry has just been taken. No other listener on this context covers "jndievents.b": the first test's listener is on "jnditest.b" with OBJECT_SCOPE. The shared-context listeners are added later and belong to a separate SharedContext. Today, a listener that keeps hearing after removal would push nothing into the queue, because nothing after the removal rebinds a name it covers. Its fault would then go unnoticed. The new check names the problem where it happens.

The new assertions need assertNotNull and assertNull as static imports, and java.util.HashSet. HashSet sorts before Hashtable in the import list because an upper-case S precedes a lower-case t. Nothing else in the file changes. The final size check of 3 in the first test still holds. The extra rebind in the second test reuses an existing name under its own prefix, so it adds no binding that could affect another test's group lookups.

No existing check is dropped or loosened. The Set comparison still requires exactly the two expected strings, and the assertSame checks on both sides of the rebind remain. The only behavioural difference is that some wrong outcomes that now end as errors will end as named assertion failures. A few further wrong outcomes, such as duplicate events, a stale listener or the wrong event type, will now fail at all.

@@ -10,9 +10,12 @@
 package com.drabenix.util.jndi.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -65,11 +68,18 @@
         second.setProperty("k", "w");
         ctx.rebind("jnditest.b", second);
         // poll waits up to five seconds, so the test passes whether the event is delivered on the
-        // calling thread or later on another. A null result fails on the next line.
+        // calling thread or later on another. A null result means no event came at all.
         NamingEvent event = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "no event for the rebind of jnditest.b");
+        // A rebind of a bound name is a change to that object, reported under its full name.
+        assertEquals(NamingEvent.OBJECT_CHANGED, event.getType());
+        assertEquals("jnditest.b", event.getNewBinding().getName());
         // The event carries both sides of the rebind: the new object and the one it replaced.
         assertSame(second, event.getNewBinding().getObject());
         assertSame(first, event.getOldBinding().getObject());
+        // One rebind gives one event. A second one would be a duplicate delivery; the listener's
+        // add would still succeed, since the queue has room for 4.
+        assertNull(heard.poll(1, TimeUnit.SECONDS), "more than one event for a single rebind");
         assertEquals("w", ctx.lookup("jnditest.b.k"));
 
         // names below a subcontext live in a SharedContext
@@ -115,6 +125,10 @@
         ctx.rebind("jndievents.b", new Properties());
         assertEquals("root jndievents.b", heard.poll(5, TimeUnit.SECONDS));
         ctx.removeNamingListener(root);
+        // Once removed, the listener hears nothing more: a further rebind of the same name leaves
+        // the queue empty.
+        ctx.rebind("jndievents.b", new Properties());
+        assertNull(heard.poll(1, TimeUnit.SECONDS), "a removed listener was still told of a rebind");
 
         // a SharedContext names its changes "/p/q/r"
         EventContext shared = (EventContext) new SharedContext();
@@ -134,10 +148,21 @@
         shared.addNamingListener("p", EventContext.SUBTREE_SCOPE, listener(heard, "subtree"));
         shared.addNamingListener("p/q", EventContext.ONELEVEL_SCOPE, listener(heard, "onelevel"));
         shared.rebind("p/q/r", "1");
+        // Each poll is checked before the comparison: Set.of rejects a null with a
+        // NullPointerException and a repeated element with an IllegalArgumentException, so a
+        // missing or doubled delivery would otherwise end the test with an error that says nothing
+        // about which listener went unheard.
+        String firstHeard = heard.poll(5, TimeUnit.SECONDS);
+        String secondHeard = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(firstHeard, "no listener was told of the rebind of p/q/r");
+        assertNotNull(secondHeard, "only one listener was told of the rebind of p/q/r: " + firstHeard);
         // The results are compared as a Set because the test does not fix the order in which the
-        // two listeners are told.
+        // two listeners are told. A HashSet keeps a repeated entry from throwing, so a listener
+        // told twice shows up as a failed comparison.
         assertEquals(Set.of("subtree /p/q/r", "onelevel /p/q/r"),
-                Set.of(heard.poll(5, TimeUnit.SECONDS), heard.poll(5, TimeUnit.SECONDS)));
+                new HashSet<>(List.of(firstHeard, secondHeard)));
+        // The throwing listener adds nothing, so exactly two entries arrive.
+        assertNull(heard.poll(1, TimeUnit.SECONDS), "a listener was told of the rebind more than once");
     }
 
     /**
